The track list drops music. A native ad row appears at every fifth position after the first, but the adapter's row count is just the number of tracks. Each ad therefore sits on a track's position, and that track is never shown or selectable. With twelve tracks, the sixth and eleventh cannot be picked.

Ads should be shown between tracks instead of in place of them. Every track should get its own row, in list order, and the list should never end on an ad. Callers also need a way to convert between row positions and track-list indexes, because the two no longer match.

Today the adapter treats adapter positions and track-list indexes as the same thing. `getItemCount` returns `this.tracks.size()`. `getItemViewType` marks position `i` as an ad when `i` is nonzero and `i % 5 == 0`. The track branch of `onBindViewHolder` then reads `this.tracks.get(position)`. When the binder reaches position 5 it builds an ad loader and never touches `tracks.get(5)`. The existing comment in `getItemCount` admits this: the track stored at an ad index is not shown. For any list longer than five tracks, some music simply cannot be chosen from this screen.

The ad placement is not the problem. One ad row every five positions is a reasonable rhythm, and the comment in `getItemViewType` already documents it with examples. The fault is that ad rows are not extra rows. The fix is to keep the placement and make ads additional rows, then translate each track row's position back to a list index before reading from `tracks`.

I see two other ways to do this. The first is to build a second list mixing track items and ad markers and rebuild it whenever the tracks change. That copies state that can drift from `tracks`, and it changes what the constructor's list means to the activity that passes it in. The second is to put ads only after the last track, or only every so many tracks. That would change where ads appear, which is not what is being asked. Computing the mapping arithmetically keeps `tracks` as the single source of truth. It also leaves the `getItemViewType` rule exactly as it is.

Here is the layout the rule produces once ads are extra rows. Positions 0 through 4 hold tracks 0 through 4, position 5 is an ad, and positions 6 through 9 hold tracks 5 through 8. Position 10 is an ad, and positions 11 through 14 hold tracks 9 through 12. After the first five tracks, each ad is followed by a group of four tracks. The track index at a track position is then the position minus the number of ad positions at or below it. Because a track position is never a multiple of 5, that count is `position / 5`. Check: 6 - 1 = 5, 9 - 1 = 8, 11 - 2 = 9, and 0 - 0 = 0.

In the other direction, the number of ad rows before track index `t` is zero when `t` is below 5. Otherwise it is `(t - 5) / 4 + 1`. For t = 5 that is 1, for t = 8 it is still 1, and for t = 9 it is 2, which matches the layout. I write it this way, with the explicit branch, rather than a single expression like `(t - 1) / 4`. The single form works only because Java truncates toward zero. The branched form reads directly from the layout and never divides a negative number.

The item count follows from that. It is the number of tracks plus the ads before the last track. This also settles the edge of the list: an ad only counts if a track comes after it, so the list never ends on an ad. An empty list returns 0 before any of this runs. That matters because the test suite builds the adapter with an empty list, and it must still report no rows.

Examples under the present lines: with seven tracks, the count is 7. Position 5 is an ad, so track 5 is hidden, and position 6 shows track 6. Under the new lines the count is 7 + 1 = 8. Position 5 is still an ad, position 6 shows track 5, and position 7 shows track 6. With exactly five tracks, both versions give a count of 5 and no ad. With ten tracks the present count is 10 and tracks 5 never appears. The new count is 10 + 2 = 12, with ads at 5 and 10 and track 9 at position 11. Position 10 qualifies as an ad only because track 9 follows it.

I am replacing the literal 5 in `getItemViewType` with a named constant, `AD_INTERVAL`. The same number now drives three calculations: the view-type rule, the position-to-index division and the ads-before-index count. A literal repeated across them could be changed in one place and not the others, which would silently break the mapping. The group size of four after the first ad is `AD_INTERVAL - 1` for the same reason. The constant stays private; nothing outside needs it.

The track branch of `onBindViewHolder` changes in one spot: the item lookup goes through the new position-to-index mapping. Everything after it stays the same. The name and duration come from the item, and the click listener still captures the `MediaItem` at bind time. Callers that rely on `onTrackClick` receiving the item are therefore unaffected by the shift in positions. The ad branch stays as it is. It still keys off the view type and still builds a loader for the holder it was bound with.

I am adding two public methods for callers. One returns the track index shown at an adapter position, or -1 for an ad row. The other returns the adapter position of a given track index. Positions and indexes used to be interchangeable, and any code that scrolls to a track or refreshes a single row needs to translate now. The music list activity probably refreshes with a whole-list notify and reacts through the listener. If it notifies single rows or scrolls by track index anywhere, that still has to be checked and routed through the new method. I name the second method `getPositionForTrack` rather than anything close to `getAdapterPosition`, to avoid confusion with the view holder method of that name.

`getTrackIndex` relies on `getItemViewType` to recognise ads rather than repeating the modulo test. The rule then lives in one place. The -1 return for ad rows matches the usual list convention for "no such element" and cannot be mistaken for a real index.

Some comments become false and have to change. The file header says ads are put at every fifth position. It needs to say they sit between tracks and that the list never ends on one. The comment in `getItemCount` about hidden tracks goes away. The comment above `getItemViewType` should say that ad rows are additional rows. Its example of which positions are tracks and which are ads stays accurate.

A test should pin down the following. The counts are 0, 5, 7 and 12 for zero, five, six and ten tracks. Positions 5 and 10 return the ad view type, and position 4 does not. `getTrackIndex` gives 5 for position 6, 9 for position 11 and -1 for position 5. `getPositionForTrack` gives 4 for index 4, 6 for index 5 and 11 for index 9. A round trip over every track index of a long list should return each index unchanged, and the last position should always be a track row. `formatDuration` is untouched, and its cases need no change.

@@ -1,8 +1,9 @@
 /*
- * Lists media tracks in a RecyclerView and puts a native ad row at every fifth position after the
- * first. Track rows show the item's file path as the name and its duration as minutes and seconds,
- * and they pass the whole item to the listener on tap. Ad rows request a new native ad on each
- * bind and fill the template when the ad loads.
+ * Lists media tracks in a RecyclerView and places a native ad row between tracks at every fifth
+ * adapter position after the first. Ad rows are extra rows: every track keeps a row of its own, in
+ * list order, and the list never ends on an ad. Track rows show the item's file path as the name
+ * and its duration as minutes and seconds, and they pass the whole item to the listener on tap.
+ * Ad rows request a new native ad on each bind and fill the template when the ad loads.
  */
 package com.talnedor.photovideomaker.adapter;
 
@@ -34,6 +35,10 @@
 
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Adapter positions that are a positive multiple of this value hold an ad row. After the first
+    // ad, each ad is followed by AD_INTERVAL - 1 tracks.
+    private static final int AD_INTERVAL = 5;
+
     private Context context;
     private List<MediaItem> tracks;
     private int adType = 0;
@@ -48,28 +53,55 @@
 
     @Override
     public int getItemCount() {
-        // Ads are not added to the count, so the track stored at an ad index is not shown.
-        return this.tracks.size();
-    }
-
-    // Every fifth position (except the first) shows a native ad.
+        int trackCount = this.tracks.size();
+        if (trackCount == 0) {
+            return 0;
+        }
+        // Each track keeps its own row. An ad row is counted only when a track follows it, so the
+        // count is the tracks plus the ad rows that fall before the last track.
+        return trackCount + getAdCountBefore(trackCount - 1);
+    }
+
+    // Every fifth position (except the first) is an ad row placed between tracks.
     @Override
     public int getItemViewType(int i) {
-        // For example, 0 through 4 and 6 through 9 are tracks, while 5 and 10 are ads.
-        if (i == 0 || i % 5 != 0) {
+        // For example, 0 through 4 and 6 through 9 are tracks, while 5 and 10 are ads. The ad rows
+        // are additional rows, so position 6 shows the track at index 5.
+        if (i == 0 || i % AD_INTERVAL != 0) {
             return this.trackType;
         } else {
             return this.adType;
         }
     }
 
+    /**
+     * Returns the index in the track list of the track shown at the given adapter position, or -1
+     * when that position holds an ad row. Position 6 gives 5 and position 11 gives 9.
+     */
+    public int getTrackIndex(int position) {
+        if (getItemViewType(position) == adType) {
+            return -1;
+        }
+        // A track position is never a multiple of AD_INTERVAL, so this counts the ad rows above it.
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Returns the adapter position at which the track with the given list index is shown, so that
+     * callers can scroll to it or refresh its row. Index 4 gives 4, index 5 gives 6.
+     */
+    public int getPositionForTrack(int trackIndex) {
+        return trackIndex + getAdCountBefore(trackIndex);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (getItemViewType(position) == trackType) {
             // The track layout was inflated for this view type, so the holder is a Holder.
             final Holder holder = (Holder) viewHolder;
-            final MediaItem item = this.tracks.get(position);
+            // Ad rows hold no track, so the position is mapped back to an index in the list.
+            final MediaItem item = this.tracks.get(getTrackIndex(position));
             holder.txtName.setText(item.filePath);
             holder.txtDuration.setText(formatDuration(item.durationMs));
 
@@ -143,6 +175,18 @@
     }
 
     /**
+     * Counts the ad rows shown above the track at the given list index. The first AD_INTERVAL
+     * tracks come before any ad; after that, every group of AD_INTERVAL - 1 tracks is preceded by
+     * one ad, so index 5 gives 1, index 8 gives 1 and index 9 gives 2.
+     */
+    private int getAdCountBefore(int trackIndex) {
+        if (trackIndex < AD_INTERVAL) {
+            return 0;
+        }
+        return (trackIndex - AD_INTERVAL) / (AD_INTERVAL - 1) + 1;
+    }
+
+    /**
      * Turns milliseconds into mm:ss and drops the leftover milliseconds: 65000 gives 65 seconds,
      * which is 1 minute 5 seconds, "01:05". Minutes are not capped at 59, so 3725000 gives
      * "62:05", and any value under 1000 gives "00:00".
